The waiting list input can only be submitted with the send action of the on-screen keyboard. Someone typing on a physical keyboard, for example on a tablet or Chromebook, presses Enter and their entry is not sent. Enter on the main keys or the number pad should submit exactly like send, once per key press even when the key is held down. Other actions must behave as they do now.

The listener compares only `actionId`, and the only value it accepts is `EditorInfo.IME_ACTION_SEND`. Android does not report a physical Enter key that way. `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` alongside it. The present code never looks at `event`, so Enter counts as one of the other actions that return false. No toast appears, the notification permission is not checked, and the key goes on to the default handling of the field.

The fix has to recognise `IME_NULL` together with a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Accepting `IME_NULL` alone would be too broad, because it only says that no specific action was given. I want Enter to share the existing send branch rather than have its own copy of the toast and permission steps, so that both ways of submitting cannot drift apart. This means the `when` has to test conditions instead of matching on `actionId`, while the body of the branch stays as it is.

One key press produces several events: a press, possibly repeated presses while the key is held, and a release. Submitting on every one of them would stack toasts. Submitting on the first press would work with a check of the repeat count, but in the granted case the input is hidden at once, and the rest of the key press could then land on whichever view takes focus next. I therefore submit on the release, which happens once per key press. The earlier events still have to return true, because `TextView` offers the release to the listener only if the press was consumed, and because an unconsumed press would trigger the default handling. A release that the system marks as cancelled is consumed too, but it does not submit.

Take `IME_NULL` with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Today the result is false and nothing is submitted. Afterwards the result is true, still without a toast. The matching `ACTION_UP` event then returns true, shows the `boarding_success` toast and goes on to the permission check. For `IME_ACTION_SEND` with a null event, the Enter check is false and the send condition is true, so that call submits immediately as it does today. `IME_ACTION_DONE` satisfies neither condition and still returns false. The input is probably a single-line field. If it were multi-line, plain Enter would now submit instead of starting a new line, so the layout is worth checking.

The header comment and the comment inside `onEditorAction` both describe send as the only consumed action, so both need to mention Enter. A test should pin down that a press, two repeats and a release give exactly one submission with every call returning true. It should also cover a cancelled release, the number pad key, `IME_NULL` with a null event returning false, and the unchanged send action.

@@ -2,7 +2,8 @@
  * Handles the keyboard action of the waiting list input. On send it shows a success toast and
  * checks the notification permission. If the permission is granted, it hides the notification
  * prompt and the input and swaps the body text for the waiting message; otherwise it shows the
- * prompt. Other actions return false, so default handling still applies.
+ * prompt. Releasing a hardware Enter key counts as send; the press before it is consumed without
+ * submitting. Other actions return false, so default handling still applies.
  */
 package ui.boarding
 
@@ -20,10 +21,29 @@
 
 internal class WaitingListEditorActionListener(val activity: WaitingListActivity) :
     TextView.OnEditorActionListener {
+  // A hardware Enter key arrives as IME_NULL together with its key event, not as IME_ACTION_SEND.
+  private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  // Only a completed key press submits, so holding Enter down cannot submit repeatedly.
+  private fun isKeyRelease(event: KeyEvent?): Boolean {
+    return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+  }
+
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-    // Returns true only for IME_ACTION_SEND, marking that action as consumed.
-    return when (actionId) {
-      EditorInfo.IME_ACTION_SEND -> {
+    // Returns true only for IME_ACTION_SEND and for the events of a hardware Enter key, marking
+    // them as consumed. TextView reports the release of Enter only if its press was consumed.
+    val hardwareEnter = isHardwareEnter(actionId, event)
+    if (hardwareEnter && !isKeyRelease(event)) {
+      return true
+    }
+    return when {
+      actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter -> {
         Toast.makeText(activity, activity.getString(R.string.boarding_success), Toast.LENGTH_SHORT).show()
         val viewNotification = ContextCompat.checkSelfPermission(activity,
             "android.permission.POST_NOTIFICATIONS")
